The home screen tests check the banner's indicator dots only once: after the first automatic move they look at dots 0 and 1 and nothing else. They never check the third dot, the dots after the wrap back to the first page, or the dots while the banner is paused and resumed. They also never check that a manual swipe moves the highlight. A dot left highlighted after the banner moves on would go unnoticed. The tests should confirm at every stage that exactly the dot for the current page is highlighted, including after a swipe.

The banner checks in homeScreenShowsTheServersFirstPage are thin. After the first idle(3100) the test asserts that the banner is on item 1, that dot 1 was created from R.mipmap.gamebanner_round_h and that dot 0 was created from R.mipmap.gamebanner_round_n. After a further idle(6100) it asserts only that the current item is back to 0. The dots are never checked at the start, at page 2 or after the wrap. Dot 2 is never looked at. The number of dots is never compared with the number of banner pages.

The gap matters because the likely bug in an indicator like this is a highlight that is set but never cleared. For example, the code might mark the new dot and forget the old one, or clear only the neighbour. The present assertions would miss most such faults. If dot 2 stayed on gamebanner_round_h after the wrap, nothing would fail, because after idle(6100) the test reads only getCurrentItem().

I want one check that looks at every dot at once: the dot at the selected index uses the highlighted mipmap and every other dot uses the normal one. This belongs in a small static helper, assertDots(ViewGroup dots, int selected), next to drawableRes, which it builds on. Each comparison carries a "dot i" message, so a failure names the dot that is wrong. I considered asserting individual dots inline as the test does now. That would triple the assertions at each step and invite the same partial coverage again, so a loop over getChildCount() is the better fit.

Looping over the children alone would pass for a container with no dots at all. So the first test also asserts that the indicator has 3 children, matching banner.getAdapter().getCount(), which it already checks is 3.

Covering page 2 means splitting the single idle(6100) into two steps. The comment says the banner moves about every 3 s, and the test relies on 3100 ms catching the first move. Taking 3100 ms three times gives totals of 3100, 6200 and 9300. With a period of 3000 those land after the moves at 3000, 6000 and 9000, so the expected items are 1, 2 and then 0. The current sequence of 3100 then 6100, a total of 9200, already assumes three moves fit, so the new timings are no less safe. The comment that explains the 6100 needs rewording to describe the new steps.

Concretely, today at 3100 ms the test checks item 1 and two dots. At 9200 ms it checks item 0 and no dots. With the new steps, the dots are checked first at 0 ms, where 0 is selected and 1 and 2 are normal. At 3100 ms 1 is selected. At 6200 ms the item is 2 and only dot 2 is highlighted. At 9300 ms the item is 0 and only dot 0 is highlighted. That last check is the one that catches a stale highlight left over from the wrap.

pauseStopsTheBannerResumeRestartsItDestroyUnregisters checks only getCurrentItem() around pause and resume. It finds the banner through the view holder at adapter position 0, so the indicator can be found the same way, from that holder's itemView by R.id.banner_indicator. After pause and idle(4000) the dots should still show page 0. After resume and idle(3100) they should show page 1. This confirms that the indicator follows the timer that resume restarts, not just the pager.

serverDownShowsSavedGamesElseRetries builds a second activity from the cached first page and already waits for 13 items. That count includes the banner row. The dots are probably built from the same data, so the saved screen should show three dots with the first highlighted. I look them up through the holder at position 0, as the pause test does, so the check does not depend on whether the activity-level findViewById reaches into the list.

Nothing yet tests that a user's swipe moves the highlight. Only the automatic timer is exercised. A new test covers this with banner.setCurrentItem(2, false). Without smooth scrolling, the ViewPager selects the page at once and fires its page-selected callback straight away, which is what a finished swipe does. An idle(0) then runs anything the listener posted to the main looper. After that, the item is 2 and only dot 2 is highlighted. Jumping back to 0 must move the highlight back.

The same test can also check that the automatic timer continues from the page the user chose. The clock has not advanced past zero in that test, so the timer's first move still falls at about 3000 ms whether or not a selection resets it. After setCurrentItem(1, false), an idle(3100) should therefore land on page 2 if the timer advances from the current item. I expect the timer probably works that way, since it already wraps from 2 to 0. If the timer kept its own counter instead, this assertion would find it.

The edge cases are the wrap, covered in the first test, and the paused state, covered in the pause test. The helper casts each child to ImageView because drawableRes takes one and the present test already casts dot children that way. No new imports are needed: ViewGroup, ImageView, ViewPager and assertEquals are all in use already.

No existing assertion is dropped or weakened. The two single-dot asserts become a helper call that checks those same two dots plus dot 2. The final assertEquals(0, banner.getCurrentItem()) stays. The comments are adjusted only where the timing steps change.

@@ -74,6 +74,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks every indicator dot: the one at selected shows the highlighted mipmap and all others
+     * the normal one, so a dot left highlighted after the banner moves on is caught.
+     */
+    static void assertDots(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.mipmap.gamebanner_round_h : R.mipmap.gamebanner_round_n;
+            assertEquals("dot " + i, expected, drawableRes((ImageView) dots.getChildAt(i)));
+        }
+    }
+
     @Test
     public void homeScreenShowsTheServersFirstPage() throws Exception {
         GameMainActivity activity = startHome();
@@ -93,15 +104,22 @@
         ViewPager banner = (ViewPager) activity.findViewById(R.id.banner_cardpager);
         ViewGroup dots = (ViewGroup) activity.findViewById(R.id.banner_indicator);
         assertEquals(3, banner.getAdapter().getCount());
+        // one dot per banner page
+        assertEquals(3, dots.getChildCount());
         assertEquals(0, banner.getCurrentItem());
-        // The banner moves about every 3 s, so 3100 ms catches the first move. Another 6100 ms
-        // (9200 in total) covers two more moves, 1 to 2 and then a wrap to 0.
+        assertDots(dots, 0);
+        // The banner moves about every 3 s, so 3100 ms catches the first move. Each further
+        // 3100 ms (6200 and 9300 in total) catches one more move, 1 to 2 and then a wrap to 0.
         idle(3100);
         assertEquals(1, banner.getCurrentItem());
-        assertEquals(R.mipmap.gamebanner_round_h, drawableRes((ImageView) dots.getChildAt(1)));
-        assertEquals(R.mipmap.gamebanner_round_n, drawableRes((ImageView) dots.getChildAt(0)));
-        idle(6100);
+        assertDots(dots, 1);
+        idle(3100);
+        assertEquals(2, banner.getCurrentItem());
+        assertDots(dots, 2);
+        idle(3100);
         assertEquals(0, banner.getCurrentItem());
+        // The wrap must clear the highlight on the last dot.
+        assertDots(dots, 0);
 
         // Scrolling alone binds nothing; the measure and layout pass creates the holder for the
         // loading row at 12.
@@ -202,6 +220,10 @@
         final RecyclerView saved = (RecyclerView) again.findViewById(R.id.recyclerview);
         waitForCount(saved, 13);
         assertEquals("Space Runner", ((TextView) saved.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.game_name)).getText().toString());
+        // The saved first page also feeds the banner, so its dots start on the first page.
+        ViewGroup savedDots = (ViewGroup) saved.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner_indicator);
+        assertEquals(3, savedDots.getChildCount());
+        assertDots(savedDots, 0);
 
         // nothing saved: the retry state, then a tap with the server back
         GameListDao.getInstance(GameDatabase.getInstance(again)).clearAll();
@@ -349,14 +371,18 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         waitForCount(list, 13);
         ViewPager banner = (ViewPager) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner_cardpager);
+        ViewGroup dots = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner_indicator);
 
         controller.pause();
         // While paused, 4000 ms passes a whole interval and the banner still does not move.
         idle(4000);
         assertEquals(0, banner.getCurrentItem());
+        assertDots(dots, 0);
         controller.resume();
         idle(3100);
         assertEquals(1, banner.getCurrentItem());
+        // The dots follow the restarted timer too.
+        assertDots(dots, 1);
 
         GameMainView main = mainView(activity);
         View recently = activity.findViewById(R.id.drawer_recently_view);
@@ -370,4 +396,30 @@
         assertFalse(EventBus.getDefault().isRegistered(recently));
         assertFalse(EventBus.getDefault().isRegistered(favourites));
     }
+
+    @Test
+    public void swipingTheBannerMovesTheHighlightedDotAndTheTimerGoesOnFromThere() throws Exception {
+        GameMainActivity activity = startHome();
+        ViewPager banner = (ViewPager) activity.findViewById(R.id.banner_cardpager);
+        ViewGroup dots = (ViewGroup) activity.findViewById(R.id.banner_indicator);
+        assertDots(dots, 0);
+
+        // A jump without smooth scrolling selects the page at once, as a finished swipe does.
+        // idle(0) runs what the selection posted without moving the clock towards the timer.
+        banner.setCurrentItem(2, false);
+        idle(0);
+        assertEquals(2, banner.getCurrentItem());
+        assertDots(dots, 2);
+        // Swiping back to the first page moves the highlight back too.
+        banner.setCurrentItem(0, false);
+        idle(0);
+        assertEquals(0, banner.getCurrentItem());
+        assertDots(dots, 0);
+
+        // The next automatic move continues from the page the user chose.
+        banner.setCurrentItem(1, false);
+        idle(3100);
+        assertEquals(2, banner.getCurrentItem());
+        assertDots(dots, 2);
+    }
 }
